A "/" in a track's title or in its audio URL gives the wrong file name. A track titled "Day/Night" is saved as a file inside a "Day" subfolder that nothing creates, so the download cannot be stored. An audio address such as ".../song.mp3?sig=ab/cd" yields the name "cd", and one with a plain query keeps the query in the name. Tracks with such titles should download normally, still under the path their title gives. If the subfolder cannot be made, the caller should get an error. Names taken from URLs should contain only the file name.

Two places in MusicUtils turn track data into a file name, and both mishandle "/". downloadMp3 appends ".mp3" to the title and hands the result to AndroidNetworking as the file name inside FOLDER_TEMP_MUSIC. getNameUrl takes everything after the last "/" of the whole URL string. The first never considers that a slash in the name implies a folder, and the second never considers that a slash can occur after the path has ended.

For the title "Day/Night", the present code passes "Day/Night.mp3" as the file name. The isInsideFolder check accepts it, because the resolved path is still below FOLDER_TEMP_MUSIC. The download is then recorded in AppConst_class, logged and started, yet nothing in downloadMp3 creates the "Day" folder. AndroidNetworking probably creates only the directory it receives as its second argument, so opening the output file fails after the request has already been made. The user can retry as often as they like, and the track never arrives.

For getNameUrl, take "https://host/music/song.mp3?sig=ab/cd". The last "/" sits inside the query, so the present result is "cd". With "?sig=abcd" instead, the result is "song.mp3?sig=abcd", which is closer but still not a file name. MusicListCallback stores this value in music.fileName, so the wrong name travels on with the track. Cutting the fragment and the query before looking for the last "/" gives "song.mp3" in both cases.

The obvious alternative for titles is to replace "/" with another character such as "_". I decide against it because the title is probably also what MusicDownloadListener uses to work out where the finished file is, since it receives the same Music object. If the file were written as "Day_Night.mp3" while other code still expected "Day/Night.mp3", a failed download would become a successful one that nobody can find. Creating the missing subfolder keeps the path exactly as the title gives it, so any code that derives the path from the title stays correct.

The new helper createSubfolders compares the parent of the target with the music folder itself. For a title like "Sunrise", the parent equals FOLDER_TEMP_MUSIC, so the helper returns true at once and touches nothing on disk. That matters because ordinary tracks should keep failing or succeeding in the way they do now, including when the music folder itself is unavailable. For "Day/Night", the parent is the "Day" subfolder, and mkdirs creates it along with any missing ancestors.

I do not use the return value of mkdirs as the answer, because it is also false when the folder already exists. A second track called "Day/Noon" would then be refused only because "Day/Night" had been downloaded first. Checking isDirectory afterwards answers the question that matters, which is whether the folder is there now. It also covers the case where two downloads try to create the same folder at nearly the same time.

Creation can still fail, for example when a regular file named "Day" already occupies the place. In that case downloadMp3 calls error() on the callback and returns, as it already does for a title that leaves the folder. I put this step after the isInsideFolder check, so folders are only created for names that check has accepted, and before the AppConst_class fields are written, so a refused track does not overwrite the record of the current download. The caller notices one difference: error() arrives before downloadMp3 returns, and no "ItemDownloadShow" event is logged for that track. I note on error() in DownLoadCallback that it also covers refusals. A title like "a/../b" resolves inside the folder but needs "a" to exist on the way. If it does not, isDirectory is false and the caller gets error() as well.

The expression music.title + ".mp3" currently appears in the check, the global field, the log event and the download call. Now that folder creation needs the same string, I compute it once as fileName and use it in all of them. The folder that is prepared must belong to exactly the name that is downloaded, and a single value guarantees that. The strings stored and logged are the same as before.

In getNameUrl I cut at "#" first and then at "?", because a "?" after a "#" belongs to the fragment. A URL with neither goes through unchanged, so "https://host/music/song.mp3" still gives "song.mp3", and a URL that ends in "/" still gives an empty string. I leave percent-encoded characters alone, because decoding them would change names that are usable today. A raw "#" or "?" meant as part of a file name would now be cut, but such an address does not request that file anyway.

Tests should pin getNameUrl for a plain URL, a query without a slash, a query with a slash, and a fragment. For downloads, a temporary folder is enough to check that "Day/Night" leads to an existing "Day" directory, that a second title under "Day" is not refused, and that a regular file named "Day" leads to error() with current_name_item_download untouched. A title without a slash should create no directories through the helper.

@@ -1,6 +1,7 @@
 /*
  * Lists music categories and tracks through the Retrofit ServiceInterface and downloads MP3 files
- * into FOLDER_TEMP_MUSIC with AndroidNetworking. The listing calls are asynchronous:
+ * into FOLDER_TEMP_MUSIC with AndroidNetworking. A '/' in a track title puts the file in a
+ * subfolder, which is created before the download starts. The listing calls are asynchronous:
  * MusicListCallback and MusicCategoryCallback receive this instance and the caller's lambda. A
  * download reports progress through an inline listener and its outcome through
  * MusicDownloadListener, both to the same optional DownLoadCallback.
@@ -22,23 +23,31 @@
     val gson = Gson()
 
     fun downloadMp3(music: Music, callback: DownLoadCallback? = null) {
+        val fileName = music.title + ".mp3"
         // The title becomes the file name, so a title such as "../x" would give "../x.mp3" in the
         // folder's parent. Such a download is refused with error() before any shared state is
         // changed.
-        if (!isInsideFolder(AppConst_class.FOLDER_TEMP_MUSIC, music.title + ".mp3")) {
+        if (!isInsideFolder(AppConst_class.FOLDER_TEMP_MUSIC, fileName)) {
+            callback?.error()
+            return
+        }
+        // A title such as "Day/Night" names a file in the subfolder "Day", which has to exist
+        // before the file can be written. The '/' is kept, so the path still follows from the
+        // title.
+        if (!createSubfolders(AppConst_class.FOLDER_TEMP_MUSIC, fileName)) {
             callback?.error()
             return
         }
         // Records the current download in global fields on AppConst_class, overwriting the
         // previous one.
         AppConst_class.current_type_download = "Music"
-        AppConst_class.current_name_item_download = music.title + ".mp3"
-        MainActivity_.logEvent("ItemDownloadShow", "Music", music.title + ".mp3")
+        AppConst_class.current_name_item_download = fileName
+        MainActivity_.logEvent("ItemDownloadShow", "Music", fileName)
 
         Log.e("kkk...","...............download.....AndroidNetworking.......")
         // The tag groups music downloads so the library's tag-based calls can address them
         // together.
-        AndroidNetworking.download( music.audio_on, AppConst_class.FOLDER_TEMP_MUSIC, music.title + ".mp3")
+        AndroidNetworking.download( music.audio_on, AppConst_class.FOLDER_TEMP_MUSIC, fileName)
             .setTag(MUSIC_DOWNLOAD_TAG)
             .build().setDownloadProgressListener { download: Long, total: Long ->
                 callback?.progress(
@@ -57,7 +66,10 @@
     }
 
     fun getNameUrl(url: String): String {
-        return url.substring(url.lastIndexOf('/') + 1, url.length)
+        // Only the path names the file. A query or fragment may itself contain '/', so both are
+        // cut off before the last separator is looked up.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substring(path.lastIndexOf('/') + 1, path.length)
     }
 
     private fun isInsideFolder(folder: String, fileName: String): Boolean {
@@ -66,6 +78,22 @@
         // The added separator stops a sibling such as "/music2" from matching base "/music", and
         // it also rejects a name that resolves to the folder itself.
         return target.path.startsWith(base.path + File.separator)
+    }
+
+    /**
+     * Creates the subfolders that [fileName] needs below [folder]. Returns false when they cannot
+     * be created, for example because a regular file already has that name. A name without
+     * subfolders needs nothing, so the result is true and the disk is not touched.
+     */
+    private fun createSubfolders(folder: String, fileName: String): Boolean {
+        val parent = File(folder, fileName).parentFile
+        if (parent == File(folder)) {
+            return true
+        }
+        // mkdirs() also returns false for a folder that already exists, so the folder itself is
+        // checked afterwards.
+        parent.mkdirs()
+        return parent.isDirectory
     }
 
     fun getMusicCategory(result: (List<DataCategory>) -> Unit) {
@@ -85,6 +113,10 @@
     interface DownLoadCallback {
         fun complete(music: Music) {}
         fun progress(download: Long, total: Long) {}
+
+        /**
+         * Also called, before downloadMp3 returns, when a download is refused and never starts.
+         */
         fun error() {}
     }
 }
